The class builds a second table at load time, with the roles of the two Bezier curves swapped, and then throws it away. Code that knows how far along the curve's output it is (for example, a fraction of the fling distance already covered) has no way to get back the matching input fraction or the slope there. It would have to repeat the bisection itself. The swapped table should be kept and readable through a public inverse lookup that behaves like the existing evaluation: the input is clamped, the table is linearly interpolated, and the result holds a value and a slope. The existing lookup must behave exactly as it does today.

The static initializer runs two bisections for each sample `i` from 0 to 99. The first finds the parameter `t` where the curve with inner control values 0.175 and 0.35 reaches `i/100`. It then stores the curve with inner values 0.5 and 1.0 at that `t` into `SPLINE_TABLE[i]`. The second bisection swaps the two curves. It finds `s` where the 0.5/1.0 curve reaches `i/100` and stores the 0.175/0.35 curve at `s` into a local array `mirrored`. The comment says plainly that this array is "filled but not kept". Once the block finishes, that work is lost.

Swapping the curves makes `mirrored` the inverse of `SPLINE_TABLE`. If `SPLINE_TABLE` maps an input fraction x to an output fraction y, then `mirrored[i]` is the x at which the output reaches `i/100`. That is the lookup a caller needs when it knows the output fraction and wants the input fraction, for instance when it knows the distance fraction and needs the time fraction. Today the class offers no way to get it. The table is already computed, so the gap is only that it is not stored and not exposed.

I want to keep the table as a public static final array next to `SPLINE_TABLE`, with the same size of 101. I also want to add a public inverse lookup that matches `evaluateSpline` exactly in how it clamps, interpolates and reports the slope. The current body of `evaluateSpline` is generic apart from one line, where it reads `SPLINE_TABLE` into `fArr`. So I will move that body into a private helper that takes the table as a parameter. `evaluateSpline` and the new inverse method then each become a one-line call to the helper with their own table.

I also considered copying the body into a second public method. That would duplicate the clamping, the index computation and the special case for `i == 100`, and the two copies could drift apart. I also considered computing the inverse on each call by bisecting through `evaluateSpline`. That costs more per call and gives less accurate slopes than using a table the initializer already builds. Reusing the table through a shared helper is the smallest change that keeps both lookups in step.

Inside the static block, the local `mirrored` becomes a reference to the new field, `float[] mirrored = INVERSE_SPLINE_TABLE;`, so the fill loop and `mirrored[100] = 1.0f` stay as they are. The new field is declared at the top of the class beside `SPLINE_TABLE`, before the static block. Java initializes static members in textual order, so the array exists when the block writes to it, just as `SPLINE_TABLE` does today. The comment on the local has to change because it would otherwise say the table is discarded. The comment about the loop stopping at index 99 currently speaks of "the last entry" and sits between the two end-point assignments. I will move it above both and say it covers both tables. The file header describes a single table and a single reader, so it needs updating too: it should mention both tables, both lookups, and what the inverse table means.

`evaluateSpline` keeps its observable behaviour. It still clamps with `AppUtils.coerceInRange(f, 0.0f, 1.0f)`, computes `i = (int) (coerceIn * 100)`, and for `i < 100` returns the interpolated value and the slope `(table[i + 1] - table[i]) / (f5 - f4)`. Take f = 0.255. Before and after, i is 25, the slope is `(SPLINE_TABLE[26] - SPLINE_TABLE[25]) / 0.01`, and the value is `SPLINE_TABLE[25]` plus 0.005 times that slope. The only difference is that the table now arrives as a parameter instead of from a static read. The worked example in the comment inside the body still holds for `SPLINE_TABLE`, and the same arithmetic now applies to whichever table is passed in.

For the new lookup, take an input of 0.5. It clamps to 0.5, gives i = 50, a slope of `(INVERSE_SPLINE_TABLE[51] - INVERSE_SPLINE_TABLE[50]) / 0.01`, and a value of `INVERSE_SPLINE_TABLE[50]`. Take an input of 1.0 or higher. It clamps to 1.0, gives i = 100, and keeps the defaults: value 1 and slope 0. That matches the forward lookup at the same end. A negative input clamps to 0 and reads entries 0 and 1. The slope reported is that of the inverse curve, which is what a caller converting a distance fraction to a time fraction would expect.

There is one precision point to be honest about. Both tables come from bisection that stops once the curve is within 1.0E-5 of the target, and both lookups use linear interpolation between samples 0.01 apart. So feeding the forward result into the inverse returns the original input only approximately, not exactly. The slope of the inverse is probably steep near the ends where the forward curve is flat, and the interpolation error is largest there. The new method's documentation should describe the result as a mapping back to the input, not promise an exact round trip.

The public name `evaluateSpline`, its signature and its return type are unchanged. `SPLINE_TABLE` stays public and is filled the same way, so any code that reads it directly is unaffected. The class still calls only `AppUtils.coerceInRange` and the `FlingResult` constructor with two floats, both of which it used already, so no new import is needed. The helper is private, so it adds nothing to the class's public surface beyond the new table and the new lookup.

A test should check that `evaluateSpline` returns the same values as before at a few inputs, including 0, 0.255, 0.999 and 1. It should check that the inverse lookup returns value 1 and slope 0 at 1 and above, and that negative inputs clamp to 0. It should check that applying the inverse to the forward value at several interior inputs returns something close to the input, within a tolerance wider than the bisection threshold. Finally, it should check that `INVERSE_SPLINE_TABLE[100]` is 1 and that the table rises from start to end.

@@ -1,8 +1,10 @@
 /*
- * Builds a 101-entry table once, when the class loads, and evaluateSpline reads it with linear
- * interpolation, returning the value and the local slope as a FlingResult. For entry i, bisection
- * finds the parameter where the cubic Bezier with inner control values 0.175 and 0.35 reaches
- * i/100. The entry is the other cubic, with inner values 0.5 and 1.0, at that parameter.
+ * Builds two 101-entry tables once, when the class loads, and evaluateSpline and
+ * evaluateInverseSpline read them with linear interpolation, returning the value and the local
+ * slope as a FlingResult. For entry i of SPLINE_TABLE, bisection finds the parameter where the
+ * cubic Bezier with inner control values 0.175 and 0.35 reaches i/100. The entry is the other
+ * cubic, with inner values 0.5 and 1.0, at that parameter. INVERSE_SPLINE_TABLE swaps the roles
+ * of the two curves, so it maps a value of SPLINE_TABLE back to the input that produced it.
  */
 package motion.core;
 
@@ -12,7 +14,25 @@
 {
 	public static final float[] SPLINE_TABLE = new float[101];
 	
+	/** Inverse of SPLINE_TABLE: entry i is the input at which SPLINE_TABLE reaches i/100. */
+	public static final float[] INVERSE_SPLINE_TABLE = new float[101];
+	
 	public static FlingResult evaluateSpline(float f)
+	{
+		return interpolate(SPLINE_TABLE, f);
+	}
+	
+	/**
+	 * Maps a value of evaluateSpline back to its input, for example a covered fraction of the
+	 * output to the matching fraction of the input. The slope is that of the inverse curve. Both
+	 * tables are sampled and interpolated, so a round trip is close but not exact.
+	 */
+	public static FlingResult evaluateInverseSpline(float f)
+	{
+		return interpolate(INVERSE_SPLINE_TABLE, f);
+	}
+	
+	private static FlingResult interpolate(float[] table, float f)
 	{
 		float coerceIn = AppUtils.coerceInRange(f, 0.0f, 1.0f);
 		float f2 = 1.0f;
@@ -24,7 +44,7 @@
 		{
 			float f4 = i / 100.0f;
 			float f5 = (i + 1) / 100.0f;
-			float[] fArr = SPLINE_TABLE;
+			float[] fArr = table;
 			float f6 = fArr[i];
 			f3 = (fArr[i + 1] - f6) / (f5 - f4);
 			f2 = ((coerceIn - f4) * f3) + f6;
@@ -34,8 +54,8 @@
 	
 	static
 	{
-		// companion table with the roles of the two curves swapped; filled but not kept
-		float[] mirrored = new float[101];
+		// companion table with the roles of the two curves swapped, kept as INVERSE_SPLINE_TABLE
+		float[] mirrored = INVERSE_SPLINE_TABLE;
 		// lower is not reset for each sample. Targets rise with i and the curve rises with t, so
 		// the previous root is a valid lower bound.
 		float lower = 0.0f;
@@ -94,8 +114,8 @@
 			}
 			mirrored[i] = ((s * 0.35000002f) + (oneMinusS * 0.175f)) * mirroredWeight + mirroredCube;
 		}
+		// The loop stops at index 99, so the last entry of both tables is set to the end point here.
 		mirrored[100] = 1.0f;
-		// The loop stops at index 99, so the last entry is set to the end point here.
 		SPLINE_TABLE[100] = 1.0f;
 	}
 }
